The parse-result handler spends the view's retry budget unevenly. Statuses 103 and 104 get up to three re-requests, but status 500 raises the counter and then checks it again, so a 500 arriving with the counter at 2 uses up the last attempt and sends nothing. Likewise, when no URI is saved, every retryable status still raises the counter even though no request goes out, which leaves fewer real retries for later. The counter should track only re-requests that are actually sent, giving every retryable status the same three attempts. This applies to message codes 300, 600 and 700.

The handler treats message codes 300, 600 and 700 the same way. Each takes a VideoSDKParseBean from the message and switches on its status. Status 0 goes to onGetParse. Statuses 103, 104 and 500 can re-request the parse for mSaveUri, and each of them first tests `player.mAgainHttpNum <= 2`. So the guard lets a re-request through while the counter is 0, 1 or 2. Starting from 0, that should mean three re-requests.

For 103 and 104 it works that way: the branch raises the counter and then sends if mSaveUri is set. The 500 branch raises the counter and then tests `player.mAgainHttpNum <= 2` a second time, on the new value, before sending. Take a 500 that arrives with the counter at 2. It passes the guard, the counter becomes 3, the second test fails, and nothing goes out. A run of 500s starting from 0 therefore gets two re-requests, not three. The comment in case 300 documents exactly this, so the behaviour is plain, but nothing justifies giving 500 a smaller budget. The three statuses share one counter and one guard, and a server error is at least as worth retrying as the other two.

There is a second way the counter goes out of step with what really happens. All three retryable branches raise mAgainHttpNum before they check mSaveUri. With no saved URI the branch raises the counter and falls through to the closing break or return without sending anything. Case 300 admits this in its own comment ("the counter still rises, but nothing is sent"). A burst of parse errors that arrives before a URI is saved can drain the whole budget, and later errors that could really be retried get nothing.

Both problems come from one cause: the counter is raised on the decision to retry, not on the request itself. I want mAgainHttpNum to mean "re-requests sent", so the fix is to raise it inside the `mSaveUri != null` block, just before requestParse. With the increment there, the second test in the 500 branch has nothing left to guard. The entry guard already allows at most three sends, so that test goes away, together with the repeated `mSaveUri != null` that sat next to it.

I considered removing only the second test in the 500 branch. That would even out the three statuses, but attempts that never happened would still spend the budget. I also considered pulling the three copies of the policy into one helper so they cannot drift apart. That is a larger restructuring than this fix needs. Here the three copies already agree, and I am changing the same lines in each of them in the same way.

Some things must not move. Status 103 still sets `mTimestamp = false` whether or not a URI is saved, as it does now. Only the counter moves inside the URI check, because the comment about the flag staying off for this retry and later ones depends on the flag being cleared first. The guards at the top of each branch stay exactly as they are. The status 3 and 403 branches stay empty. In case 300 the 500 branch stays inside `status != 403 || mAgainHttpNum > 2`. The exits stay as they are: break in 300 and 600, return in 700, and no break after the 500 send in 600, which was never needed.

First example: the counter is 0, a URI is saved, and four 500 responses arrive one after another. Today the first raises the counter to 1 and sends, and the second raises it to 2 and sends. The third raises it to 3, fails the second test and sends nothing. The fourth fails the entry guard. That is two re-requests, with the counter at 3. After the fix the first three each pass the guard, raise the counter and send, leaving it at 1, 2 and then 3. The fourth fails the guard. That is three re-requests, the same number as a run of 103s or 104s.

Second example: no URI is saved, and three 104 responses arrive. Today the counter ends at 3 with nothing sent, so once a URI is saved the next 104 gets no retry. After the fix the counter stays at 0 and nothing is sent. A later 104 with a saved URI still gets its three attempts. A 103 in the same situation still clears mTimestamp and leaves the counter alone.

Mixed sequences still share one budget. The counter is still shared, so a 103 followed by a 104 and then a 500 gets three sends in total, not three per status. The change does not turn the counter into a per-status count. It only makes each unit of the counter stand for a request that really went out. Nothing can loop without bound: a branch that does not send leaves the counter alone, and it also issues no request that could bring back another message.

Callers will notice two differences. A run of 500s can now cause a third requestParse call. Retryable errors that arrive while mSaveUri is null no longer use up the budget. Every other path keeps its result: status 0, the 501 error callback and the exception handling are untouched. The comments in case 300 that describe the old counting become false, so I rewrite them to describe the new rule. The comment saying the guard admits 0, 1 or 2 and so allows three re-requests from 0 stays true. The header comment still fits, because these statuses re-request and raise the counter whenever they send.

A test should drive the handler with a mocked mHttpUtils and a saved URI and send four 500 messages under each of the codes 300, 600 and 700. It should expect exactly three requestParse calls and a counter of 3. A second test should send 103, 104 and 500 with mSaveUri null and check that the counter stays at 0, that mTimestamp is false after the 103, and that no request is made. It should then set a URI and check that the next retryable status sends.

@@ -44,29 +44,28 @@
                             // ones go out with the flag off. The guard admits a counter of 0, 1 or
                             // 2, so a counter starting at 0 allows three re-requests.
                             if (status == 103 && player.mAgainHttpNum <= 2) {
-                                player.mAgainHttpNum = player.mAgainHttpNum + 1;
                                 player.mTimestamp = false;
-                                // With no saved URI the counter still rises, but nothing is sent.
+                                // The counter rises only for a re-request that is sent; with no
+                                // saved URI nothing is sent and the counter stays as it is.
                                 if (player.mSaveUri != null) {
+                                    player.mAgainHttpNum = player.mAgainHttpNum + 1;
                                     player.mHttpUtils.requestParse(player.mSaveUri.toString(), player.mPlayerHandler, player.mTimestamp);
                                     break;
                                 }
                             } else if (status == 3) {
 
                             } else if (status == 104 && player.mAgainHttpNum <= 2) {
-                                player.mAgainHttpNum = player.mAgainHttpNum + 1;
                                 if (player.mSaveUri != null) {
+                                    player.mAgainHttpNum = player.mAgainHttpNum + 1;
                                     player.mHttpUtils.requestParse(player.mSaveUri.toString(), player.mPlayerHandler, player.mTimestamp);
                                     break;
                                 }
                             } else if (status != 403 || player.mAgainHttpNum > 2) {
                                 if (status == 500 && player.mAgainHttpNum <= 2) {
-                                    player.mAgainHttpNum = player.mAgainHttpNum + 1;
-                                    // The counter is checked again after the increment, so a 500
-                                    // arriving with the counter at 2 raises it to 3 and sends
-                                    // nothing: from 0, status 500 gives at most two re-requests,
-                                    // against three for 103 or 104.
-                                    if (player.mSaveUri != null && player.mAgainHttpNum <= 2 && player.mSaveUri != null) {
+                                    // As for 103 and 104, only a re-request that is sent raises the
+                                    // counter, so from 0 status 500 also gives three re-requests.
+                                    if (player.mSaveUri != null) {
+                                        player.mAgainHttpNum = player.mAgainHttpNum + 1;
                                         player.mHttpUtils.requestParse(player.mSaveUri.toString(), player.mPlayerHandler, player.mTimestamp);
                                         break;
                                     }
@@ -96,25 +95,25 @@
                                 break;
                             }
                             if (status == 103 && player.mAgainHttpNum <= 2) {
-                                player.mAgainHttpNum = player.mAgainHttpNum + 1;
                                 player.mTimestamp = false;
                                 if (player.mSaveUri != null) {
+                                    player.mAgainHttpNum = player.mAgainHttpNum + 1;
                                     player.mHttpUtils.requestParse(player.mSaveUri.toString(), player.mPlayerHandler, player.mTimestamp);
                                     break;
                                 }
                             } else if (status == 3) {
 
                             } else if (status == 104 && player.mAgainHttpNum <= 2) {
-                                player.mAgainHttpNum = player.mAgainHttpNum + 1;
                                 if (player.mSaveUri != null) {
+                                    player.mAgainHttpNum = player.mAgainHttpNum + 1;
                                     player.mHttpUtils.requestParse(player.mSaveUri.toString(), player.mPlayerHandler, player.mTimestamp);
                                     break;
                                 }
                             } else if (status == 403 && player.mAgainHttpNum <= 2) {
                             } else {
                                 if (status == 500 && player.mAgainHttpNum <= 2) {
-                                    player.mAgainHttpNum = player.mAgainHttpNum + 1;
-                                    if (player.mSaveUri != null && player.mAgainHttpNum <= 2 && player.mSaveUri != null) {
+                                    if (player.mSaveUri != null) {
+                                        player.mAgainHttpNum = player.mAgainHttpNum + 1;
                                         player.mHttpUtils.requestParse(player.mSaveUri.toString(), player.mPlayerHandler, player.mTimestamp);
                                     }
                                 }
@@ -135,25 +134,25 @@
                                 return;
                             }
                             if (status == 103 && player.mAgainHttpNum <= 2) {
-                                player.mAgainHttpNum = player.mAgainHttpNum + 1;
                                 player.mTimestamp = false;
                                 if (player.mSaveUri != null) {
+                                    player.mAgainHttpNum = player.mAgainHttpNum + 1;
                                     player.mHttpUtils.requestParse(player.mSaveUri.toString(), player.mPlayerHandler, player.mTimestamp);
                                     return;
                                 }
                             } else if (status == 3) {
 
                             } else if (status == 104 && player.mAgainHttpNum <= 2) {
-                                player.mAgainHttpNum = player.mAgainHttpNum + 1;
                                 if (player.mSaveUri != null) {
+                                    player.mAgainHttpNum = player.mAgainHttpNum + 1;
                                     player.mHttpUtils.requestParse(player.mSaveUri.toString(), player.mPlayerHandler, player.mTimestamp);
                                     return;
                                 }
                             } else if (status == 403 && player.mAgainHttpNum <= 2) {
 
                             } else if (status == 500 && player.mAgainHttpNum <= 2) {
-                                player.mAgainHttpNum = player.mAgainHttpNum + 1;
-                                if (player.mSaveUri != null && player.mAgainHttpNum <= 2 && player.mSaveUri != null) {
+                                if (player.mSaveUri != null) {
+                                    player.mAgainHttpNum = player.mAgainHttpNum + 1;
                                     player.mHttpUtils.requestParse(player.mSaveUri.toString(), player.mPlayerHandler, player.mTimestamp);
                                 }
                             }
